The terminal's extra key row is nine nearly identical copy-pasted blocks, one per plain key, plus two more for CTRL and ALT. Each block pairs a label with a bare number for its key action. A comment already warns that a number must stay with its label if chips are reordered, but nothing in the code enforces that. Adding, removing or reordering a key means editing a dozen lines and keeping the numbers straight by hand. The key set and display order should be declared in one place. What is drawn, the order, and every key's value and modifier behaviour must stay exactly as they are.

The default branch of `g` draws the terminal's extra key row. Every plain key chip repeats the same pattern. It checks `composer.h(terminal)`, `composer.g(ctrl)` and `composer.g(alt)` with the non-short-circuit `|`, then reads `composer.M()`. It builds a `TerminalKeyAction` with a key number and stores it through `h0` when a check reports a change or the slot holds the `empty` sentinel. Finally it calls `ComposeHelpers.ChoiceChip(6, 2, action, label, composer, false)`. This happens nine times, for ESC, TAB, -, /, |, HOME, END, PGUP and PGDN. Only the label string and the first constructor argument differ between them.

The weak spot is that pairing. The label is a string literal on one line and the key number is an integer literal several lines above it, inside a different statement. The existing comment admits this and asks readers to keep each value with its label when reordering. The numbers also do not follow display order: PGDN gets 8 and sits last, while ESC gets 7 and TAB gets 9. Reading order therefore gives no help. Moving a chip means cutting a block of seven lines and hoping the literal travels with the right label.

I want the key set to become data: a small private pair type holding a label and its code, and two ordered arrays. The CTRL and ALT chips sit between TAB and the dash, so one array holds the keys drawn before the modifiers (ESC, TAB) and one holds the keys drawn after them (-, /, |, HOME, END, PGUP, PGDN). The row body then draws the leading keys, the CTRL chip, the ALT chip and the trailing keys. A plain key's label and code share one array entry, so reordering entries moves both together by construction.

One alternative the code suggests is two parallel arrays, one of labels and one of codes. That keeps the same pairing problem, only moved into the array literals: a swap in one array and not the other still goes unnoticed. Another is a single `Object[][]` of label and boxed integer, which needs casts at every use. A tiny private static nested class with two final fields avoids both problems and needs no import. I keep it private, so nothing outside the file can come to rely on it.

The per-chip logic moves into two private static helpers. The plain key helper takes the composer, the terminal, the two flags and one entry. It runs the same `h | g | g` check and the same `M()` read. It compares against `p0.l_2.a` exactly as the `empty` local does, builds `new TerminalKeyAction(key.code, terminal, ctrl, alt)` only under the same condition, stores it with `h0` and calls `ChoiceChip(6, 2, ..., key.label, composer, false)`. The modifier helper covers CTRL and ALT. It runs `f(toggle) | g(active)`, reads `M()`, builds `new ModifierToggleAction(index, toggle, active)` under the same condition and calls `ChoiceChip(6, 0, ..., label, composer, active)`.

CTRL is called with `callback`, `ctrl` and index 0. ALT is called with `altCallback`, `alt` and index 1, which matches the two blocks as they stand.

The most important constraint is that the composer sees exactly the same sequence of calls as today, because its slots are positional. For each plain chip the current order is `h`, `g`, `g`, `M`, optionally `h0`, then the chip. The first ESC block builds its condition in three statements through `terminalChanged`, `ctrlChanged` and `escChanged`, but it makes the same calls in the same order as the one-line form the other keys use. The helper reproduces that order exactly.

The loops run over fixed static arrays, so every pass makes the same number of calls in the same sequence. Moving the calls into a helper method does not change what the composer records, because the calls are identical and nothing is skipped. The non-short-circuit `|` stays, so every check still runs on every pass.

Two examples. With `ctrl` true and `alt` false, the first chip today is drawn with `new TerminalKeyAction(7, terminal, true, false)` and label "ESC". After the change, the first entry of the leading array is ("ESC", 7) and the helper builds the same action and draws the same label. The last chip today is `new TerminalKeyAction(8, terminal, true, false)` labelled "PGDN". After the change it is the last trailing entry ("PGDN", 8), which gives the same object and label in the same position. The CTRL chip still receives `ModifierToggleAction(0, callback, true)` and `true` as its selected state. The ALT chip still receives `ModifierToggleAction(1, altCallback, false)` and `false`.

Variants 0 and 1 stay untouched. The runtime rows still use the `empty` local in `g`, so it stays. Its comment, however, says that every branch compares `M()` results against it, which stops being true once the key row reads the sentinel inside its helpers. I reword that comment to say the runtime rows use the local and the key helpers read the same `p0.l_2.a` value.

The explanatory comments inside the old key blocks explain why the flags are part of the rebuild condition, why CTRL and ALT pass 0 and their state, and why only those two chips ever get a true last argument. Those comments move onto the helpers that now carry that logic. The comment about keeping values with their labels moves onto the arrays, where it now describes what the structure guarantees.

The constructors, fields and callers are untouched. The `d7.i_2` constructor still sets variant 2 and the same fields. The caller that wraps a variant-2 body with `x0.f_2.b` under its fixed key keeps compiling and gets the same row. `TerminalKeyAction`, `ModifierToggleAction` and `ComposeHelpers.ChoiceChip` are already called in this file with these exact argument shapes, so the helpers depend on nothing new.

As for edge cases, the arrays are private and never handed out, so nothing can mutate them at runtime. The trailing commas in the array initialisers are legal Java and make future additions one-line changes. If someone later adds a key, it simply becomes one more entry. That adds one more set of slots at that position, which is exactly what an added chip costs today.

A test of the row should record the `ChoiceChip` calls for one composition. The labels must come out in the order ESC, TAB, CTRL, ALT, -, /, |, HOME, END, PGUP, PGDN. The key codes passed to `TerminalKeyAction` must be 7, 9, 10, 11, 12, 13, 14, 15 and 8 for the plain keys in that order. The plain chips must get 2 and false, and CTRL and ALT must get 0 and the current flag. The test should also check that flipping only `alt` rebuilds every plain key action and the ALT action, but not the CTRL action.

@@ -33,6 +33,27 @@
     public final Object extra;
 
     /**
+     * Plain key chips drawn before CTRL and ALT, in display order. Each entry keeps a label
+     * together with the first argument its TerminalKeyAction is built with, so reordering entries
+     * cannot separate a value from its label.
+     */
+    private static final ExtraKey[] LEADING_KEYS = {
+        new ExtraKey("ESC", 7),
+        new ExtraKey("TAB", 9),
+    };
+
+    /** Plain key chips drawn after CTRL and ALT, in display order. */
+    private static final ExtraKey[] TRAILING_KEYS = {
+        new ExtraKey("-", 10),
+        new ExtraKey("/", 11),
+        new ExtraKey("|", 12),
+        new ExtraKey("HOME", 13),
+        new ExtraKey("END", 14),
+        new ExtraKey("PGUP", 15),
+        new ExtraKey("PGDN", 8),
+    };
+
+    /**
      * In variant 2, z and z2 are the CTRL and ALT states shown on their chips and captured by
      * every key action. function1 is the CTRL chip's callback and function12 the ALT chip's.
      */
@@ -49,8 +70,8 @@
     public final Object g(Object obj, Object obj2) {
         int kind = this.variant;
         b1.n_2 modifier = b1.n_2.a;
-        // empty is the sentinel that every branch compares M() results against before deciding
-        // whether to build a new click action.
+        // empty is the sentinel that the runtime rows compare M() results against before deciding
+        // whether to build a new click action; the key row helpers read the same p0.l_2.a value.
         p0.p0_2 empty = p0.l_2.a;
         d9.c_2 callback = this.firstCallback;
         o8.o_2 unit = o8.o_2.a;
@@ -182,106 +203,58 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        // Each key action captures terminal, ctrl and alt when it is built, so all
-                        // three are part of its rebuild condition. Without the flag checks, an
-                        // action built before CTRL or ALT flipped would keep the old flag values.
-                        boolean terminalChanged = composer.h(terminal);
+                        // The row is drawn from the two key tables with CTRL and ALT between
+                        // them. The arrays are fixed, so every pass makes the same composer calls
+                        // in the same order.
                         boolean ctrl = this.firstFlag;
-                        boolean ctrlChanged = terminalChanged | composer.g(ctrl);
                         boolean alt = this.secondFlag;
-                        boolean escChanged = ctrlChanged | composer.g(alt);
-                        Object escAction = composer.M();
-                        if (escChanged || escAction == empty) {
-                            // The first argument of TerminalKeyAction is what tells the chips
-                            // apart. ESC, TAB, -, /, |, HOME, END, PGUP and PGDN each get their
-                            // own value, so a value must stay with its label if chips are
-                            // reordered.
-                            escAction = new TerminalKeyAction(7, terminal, ctrl, alt);
-                            composer.h0(escAction);
-                        }
-                        // Plain key chips pass 2 and false, while CTRL and ALT pass 0 and their
-                        // current flag as the last argument, so only those two chips ever receive
-                        // a true value there.
-                        ComposeHelpers.ChoiceChip(6, 2, (d9.a_2) escAction, "ESC", composer, false);
-                        boolean tabChanged = composer.h(terminal) | composer.g(ctrl) | composer.g(alt);
-                        Object tabAction = composer.M();
-                        if (tabChanged || tabAction == empty) {
-                            tabAction = new TerminalKeyAction(9, terminal, ctrl, alt);
-                            composer.h0(tabAction);
-                        }
-                        ComposeHelpers.ChoiceChip(6, 2, (d9.a_2) tabAction, "TAB", composer, false);
-                        boolean ctrlToggleChanged = composer.f(callback) | composer.g(ctrl);
-                        Object ctrlAction = composer.M();
-                        if (ctrlToggleChanged || ctrlAction == empty) {
-                            // The CTRL action pairs firstCallback with the current ctrl value and
-                            // index 0. Its rebuild depends only on that callback and ctrl, not on
-                            // the terminal.
-                            ctrlAction = new ModifierToggleAction(0, callback, ctrl);
-                            composer.h0(ctrlAction);
-                        }
-                        ComposeHelpers.ChoiceChip(6, 0, (d9.a_2) ctrlAction, "CTRL", composer, ctrl);
-                        boolean altToggleChanged = composer.f(altCallback) | composer.g(alt);
-                        Object altAction = composer.M();
-                        if (altToggleChanged || altAction == empty) {
-                            // ALT mirrors CTRL, using index 1, the callback kept in extra and the
-                            // alt flag.
-                            altAction = new ModifierToggleAction(1, altCallback, alt);
-                            composer.h0(altAction);
-                        }
-                        ComposeHelpers.ChoiceChip(6, 0, (d9.a_2) altAction, "ALT", composer, alt);
-                        boolean dashChanged = composer.h(terminal) | composer.g(ctrl) | composer.g(alt);
-                        Object dashAction = composer.M();
-                        if (dashChanged || dashAction == empty) {
-                            dashAction = new TerminalKeyAction(10, terminal, ctrl, alt);
-                            composer.h0(dashAction);
-                        }
-                        ComposeHelpers.ChoiceChip(6, 2, (d9.a_2) dashAction, "-", composer, false);
-                        boolean slashChanged = composer.h(terminal) | composer.g(ctrl) | composer.g(alt);
-                        Object slashAction = composer.M();
-                        if (slashChanged || slashAction == empty) {
-                            slashAction = new TerminalKeyAction(11, terminal, ctrl, alt);
-                            composer.h0(slashAction);
-                        }
-                        ComposeHelpers.ChoiceChip(6, 2, (d9.a_2) slashAction, "/", composer, false);
-                        boolean pipeChanged = composer.h(terminal) | composer.g(ctrl) | composer.g(alt);
-                        Object pipeAction = composer.M();
-                        if (pipeChanged || pipeAction == empty) {
-                            pipeAction = new TerminalKeyAction(12, terminal, ctrl, alt);
-                            composer.h0(pipeAction);
-                        }
-                        ComposeHelpers.ChoiceChip(6, 2, (d9.a_2) pipeAction, "|", composer, false);
-                        boolean homeChanged = composer.h(terminal) | composer.g(ctrl) | composer.g(alt);
-                        Object homeAction = composer.M();
-                        if (homeChanged || homeAction == empty) {
-                            homeAction = new TerminalKeyAction(13, terminal, ctrl, alt);
-                            composer.h0(homeAction);
-                        }
-                        ComposeHelpers.ChoiceChip(6, 2, (d9.a_2) homeAction, "HOME", composer, false);
-                        boolean endChanged = composer.h(terminal) | composer.g(ctrl) | composer.g(alt);
-                        Object endAction = composer.M();
-                        if (endChanged || endAction == empty) {
-                            endAction = new TerminalKeyAction(14, terminal, ctrl, alt);
-                            composer.h0(endAction);
-                        }
-                        ComposeHelpers.ChoiceChip(6, 2, (d9.a_2) endAction, "END", composer, false);
-                        boolean pageUpChanged = composer.h(terminal) | composer.g(ctrl) | composer.g(alt);
-                        Object pageUpAction = composer.M();
-                        if (pageUpChanged || pageUpAction == empty) {
-                            pageUpAction = new TerminalKeyAction(15, terminal, ctrl, alt);
-                            composer.h0(pageUpAction);
-                        }
-                        ComposeHelpers.ChoiceChip(6, 2, (d9.a_2) pageUpAction, "PGUP", composer, false);
-                        boolean pageDownChanged = composer.h(terminal) | composer.g(ctrl) | composer.g(alt);
-                        Object pageDownAction = composer.M();
-                        if (pageDownChanged || pageDownAction == empty) {
-                            pageDownAction = new TerminalKeyAction(8, terminal, ctrl, alt);
-                            composer.h0(pageDownAction);
-                        }
-                        ComposeHelpers.ChoiceChip(6, 2, (d9.a_2) pageDownAction, "PGDN", composer, false);
+                        for (ExtraKey key : LEADING_KEYS) {
+                            terminalKeyChip(composer, terminal, ctrl, alt, key);
+                        }
+                        modifierChip(composer, callback, ctrl, 0, "CTRL");
+                        // ALT mirrors CTRL, using index 1, the callback kept in extra and the
+                        // alt flag.
+                        modifierChip(composer, altCallback, alt, 1, "ALT");
+                        for (ExtraKey key : TRAILING_KEYS) {
+                            terminalKeyChip(composer, terminal, ctrl, alt, key);
+                        }
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Draws one plain key chip. The action captures terminal, ctrl and alt when it is built, so all
+     * three are part of its rebuild condition. Without the flag checks, an action built before CTRL
+     * or ALT flipped would keep the old flag values. Plain key chips pass 2 and false to ChoiceChip.
+     */
+    private static void terminalKeyChip(p0.p_2 composer, d7.i_2 terminal, boolean ctrl, boolean alt, ExtraKey key) {
+        p0.p0_2 empty = p0.l_2.a;
+        boolean changed = composer.h(terminal) | composer.g(ctrl) | composer.g(alt);
+        Object action = composer.M();
+        if (changed || action == empty) {
+            action = new TerminalKeyAction(key.code, terminal, ctrl, alt);
+            composer.h0(action);
+        }
+        ComposeHelpers.ChoiceChip(6, 2, (d9.a_2) action, key.label, composer, false);
+    }
+
+    /**
+     * Draws the CTRL or ALT chip. The action pairs toggle with the current active value and index,
+     * 0 for CTRL and 1 for ALT. Its rebuild depends only on toggle and active, not on the terminal.
+     * These chips pass 0 and their current state as the last argument, so only they ever receive a
+     * true value there.
+     */
+    private static void modifierChip(p0.p_2 composer, d9.c_2 toggle, boolean active, int index, String label) {
+        p0.p0_2 empty = p0.l_2.a;
+        boolean changed = composer.f(toggle) | composer.g(active);
+        Object action = composer.M();
+        if (changed || action == empty) {
+            action = new ModifierToggleAction(index, toggle, active);
+            composer.h0(action);
+        }
+        ComposeHelpers.ChoiceChip(6, 0, (d9.a_2) action, label, composer, active);
     }
 
     /**
@@ -297,4 +270,15 @@
         this.firstCallback = packageInfoLookup;
         this.secondFlag = cleanMode;
     }
+
+    /** A plain key chip: the label drawn on it and the value its TerminalKeyAction is built with. */
+    private static final class ExtraKey {
+        final String label;
+        final int code;
+
+        ExtraKey(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 }
